Choosing the absent status together with a course time range always gives an empty contact list. This happens for the last day, the last 7 days, the last 30 days and a custom range, even when there are contacts whose latest course falls in the range and who have not attended. Teachers need that combination to find who to follow up after recent courses. It should return exactly those contacts. Combining the attended status with a time range must give the same results as now, contacts without a latest course time stay out, and an unrecognised status still matches nobody.

When a selector carries both a courseStatusType and a courseTimeType, select reduces the status to one boolean, isAttend, which is true only for COURSE_STATUS_TYPE_HAS_ATTEND. Each time range then adds a bean only if the time check passes and `isAttend && it.isHasAttend()` holds. If the caller asks for COURSE_STATUS_TYPE_NEVER_ATTEND, isAttend is false, so that condition is false for every bean, whatever its data. The absent half of the filter was simply never expressed here, and the user gets an empty list that looks like a real answer.

Take a selector with the absent status and COURSE_TIME_TYPE_RECENT_WEEK, and a bean whose recentCourseAt is three days ago and whose isHasAttend() returns false. Today isAfterBaseTime should return true for it, but isAttend is false, so the bean is left out. With the status checked properly, `!bean.isHasAttend()` is true and the bean is added. A second bean with the same recentCourseAt but isHasAttend() returning true is left out in both cases, which is right for an absence filter. With the attended status, the second bean is kept and the first is left out, both now and afterwards.

The shortest repair would be to compare `it.isHasAttend() == isAttend`. I don't want that, because isAttend is also false for any status that matches neither constant. Such a value yields nothing in this branch today, and the comparison would silently treat it as absent. A check with three outcomes avoids this: attended requires isHasAttend(), absent requires its negation, and anything else matches no bean. This keeps an unknown status distinct from a deliberate request for absent contacts.

I also considered narrowing the list by status before the time ranges look at it. That would change more than the result, because each range sets isShowPinyin on every bean it visits before testing it. Filtering first would skip that flag for beans with the wrong status, and these are shared input objects that may be shown again later. Putting the status test inside the existing condition keeps the flag assignment exactly where it is.

The same status rule is needed in four ranges, so I'd write it once as a local function, matchesStatus, inside the combined branch, and call it from each range. It reads courseStatusType from the selector that select already receives, so the signature of select does not change and existing calls compile as they are. The comment above the ranges speaks of preparing the list of attending students, which would no longer be true, so it has to describe both statuses.

What absent means here needs to be stated plainly. The bean offers isHasAttend() as a single answer and recentCourseAt as a single time, so the combination means that the latest course lies in the range and the contact counts as not attended. It cannot mean that the contact missed one particular course within the range. Beans whose recentCourseAt is null stay out, because the safe call on recentCourseAt skips them before any check. It still has to be checked that contacts with no attendance do carry a recentCourseAt in real data; if they never do, the list stays empty for that reason instead.

The address book view model passes both the full student list and the current page of teachers through select, so both screens will start to show contacts for this combination. That is the only difference a caller should notice.

A test should cover the absent status with each of the four ranges, using one attended and one absent bean inside the range, one absent bean outside it, and one absent bean with a null recentCourseAt. Only the absent bean inside the range should come back. The same beans with the attended status should return only the attended one, and a status equal to neither constant should return an empty list. It is also worth asserting that isShowPinyin is set on the beans that were rejected.

@@ -170,8 +170,18 @@
         }
         //同时指定了课程范围
         if (selector.courseStatusType != null && selector.courseTimeType != null) {
-            val isAttend = selector.courseStatusType == ContactSelector.COURSE_STATUS_TYPE_HAS_ATTEND
-            //预处理 所有出勤学生列表
+            // Attended and absent can both be combined with a time range; a status value that
+            // matches neither constant matches no bean, which leaves the result empty.
+            fun matchesStatus(bean: ContactBean): Boolean {
+                return when (selector.courseStatusType) {
+                    //出勤
+                    ContactSelector.COURSE_STATUS_TYPE_HAS_ATTEND -> bean.isHasAttend()
+                    //缺勤
+                    ContactSelector.COURSE_STATUS_TYPE_NEVER_ATTEND -> !bean.isHasAttend()
+                    else -> false
+                }
+            }
+            //最近一次课程在时间范围内，且出勤状态匹配
             when (selector.courseTimeType) {
                 ContactSelector.COURSE_TIME_TYPE_RECENT_DAY -> {
                     //最近1天
@@ -179,11 +189,7 @@
                     allOriginStudentList.forEach {
                         it.isShowPinyin = showPinyin
                         it.recentCourseAt?.let { c ->
-                            if (TimeUtils.isAfterBaseTime(
-                                    startTime,
-                                    c
-                                ) && isAttend && it.isHasAttend()
-                            ) {
+                            if (TimeUtils.isAfterBaseTime(startTime, c) && matchesStatus(it)) {
                                 needAttendList.add(it)
                             }
                         }
@@ -195,11 +201,7 @@
                     allOriginStudentList.forEach {
                         it.isShowPinyin = showPinyin
                         it.recentCourseAt?.let { c ->
-                            if (TimeUtils.isAfterBaseTime(
-                                    startTime,
-                                    c
-                                ) && isAttend && it.isHasAttend()
-                            ) {
+                            if (TimeUtils.isAfterBaseTime(startTime, c) && matchesStatus(it)) {
                                 needAttendList.add(it)
                             }
                         }
@@ -211,11 +213,7 @@
                     allOriginStudentList.forEach {
                         it.isShowPinyin = showPinyin
                         it.recentCourseAt?.let { c ->
-                            if (TimeUtils.isAfterBaseTime(
-                                    startTime,
-                                    c
-                                ) && isAttend && it.isHasAttend()
-                            ) {
+                            if (TimeUtils.isAfterBaseTime(startTime, c) && matchesStatus(it)) {
                                 needAttendList.add(it)
                             }
                         }
@@ -229,9 +227,7 @@
                         allOriginStudentList.forEach {
                             it.isShowPinyin = showPinyin
                             it.recentCourseAt?.let { c ->
-                                if (TimeUtils.betweenCustomTime(startTime, c, endTime) &&
-                                    isAttend && it.isHasAttend()
-                                ) {
+                                if (TimeUtils.betweenCustomTime(startTime, c, endTime) && matchesStatus(it)) {
                                     needAttendList.add(it)
                                 }
                             }
